The combat-logging punishment is one-sided and can misfire. Only the victim of a player hit is watched, so an attacker can hit someone and log out at once with no consequence. The watch also does not end at death: a player killed in a fight, now spectating, who leaves within the punishCombatLoggersWithin window is killed again and flagged for punishment. Nobody is told they are in combat or when it is safe to leave. The window should cover both sides of a hit and end when the player dies. Players should be told when it starts and ends.

Today the logout handler decides whether to punish from one value: the time stored by WDI.writeLastPvPDamageTime for the player who is leaving. That time is written only in onPlayerHurt, and only for the victim. The attacker's UUID goes into recordDamager for the death record's assists, but nothing marks the attacker as being in a fight. So the combat-logging rule, as written, only ever catches the person who was hit.

The second weakness follows from the same design. The stored time is never cleared. When the fatal blow lands, LivingDamageEvent.Post still fires, so the victim's last PvP damage time is set to the moment of death. onPlayerDeath then turns them into a spectator. If they log out a few seconds later, the logout check sees a recent hit and runs serverPlayer.kill on a spectator. It also writes writeMustBeKilledAsPunishment(true), which probably kills them again when they come back. A dead player is not escaping anything, so the punishment is simply wrong for them.

The third gap is feedback. The rule is invisible. A player cannot tell whether leaving now is safe without counting seconds since the last hit themselves.

I want a proper combat tag. A hit from another player tags both the victim and the attacker. The tag lasts punishCombatLoggersWithin seconds from the latest hit. It ends early when the player dies, and it is forgotten when they log out. Logging out while tagged is what gets punished.

I keep the tag in a static HashMap from UUID to start time in milliseconds, inside this class. I do not move it into WorldData. That class belongs to another file, and its stored format may be what saved worlds rest on. A tag only matters while its player is online, and every logout removes it, so there is nothing worth persisting.

I still call WDI.writeLastPvPDamageTime for the victim exactly as before. Other code probably reads that value, and the death record keeps its recordDamager call with the same arguments. The only change there is that System.currentTimeMillis() is taken once into a local, so the damager record and both tags share one instant. The logout handler stops reading readLastPvPDamageTime and asks the tag instead.

The remaining time is computed live in one helper. It takes the stored start plus the gamerule in seconds times 1000, minus now, clamped at zero. A missing entry, or a gamerule of 0 or less, gives zero. Reading the gamerule each time means that lowering it to 0 switches the rule off even for players already tagged, which matches "0 turns this off". Raising it stretches running tags.

Only players who can really fight get tagged. That means alive, which is health above zero and not removed, and in a game mode where GameType.isSurvival() holds, so survival or adventure. This has a useful effect on the fatal hit. The Post event fires after health is set, so a victim killed by the hit is already not alive and is not tagged. The killer still is, which is intended: they were just in a fight. Creative or spectator attackers are left out, as they cannot be hurt back anyway.

Tagging happens only when the gamerule is above zero, so no messages appear on servers that switched the rule off. When a player goes from untagged to tagged, they get a red chat line telling them how many seconds the tag lasts after each hit and that leaving kills them. The count is the gamerule rounded up. Repeated hits refresh the start time silently.

The end notice comes from the once-a-second player tick, next to showGuide. If the player has an entry and no time left, the entry is removed and a gray chat line says they are out of combat. I use chat, not displayUnperturbedMessage, on purpose. The action bar is already used once a second by the resonator's warnings, and a second stream there would make both flicker. The notice can arrive up to a second late because the tick only runs every 20 ticks, but the logout check uses the exact time, so it is never unfair.

onPlayerDeath removes the tag for any player who dies, whatever readIsAlive says. It runs at LOWEST priority, and a LivingDeathEvent only reaches it when no earlier handler cancelled it. Totem saves happen before the event in vanilla, so this is a real death. Login also clears any entry, so a stale one can never survive a reconnect. On logout, the handler reads whether the player is still tagged, removes the entry, and punishes only if they were tagged and are still alive in a fighting game mode. The kill then fires onPlayerDeath, whose removal is harmless. Death still marks them not alive through that handler, as before.

Take the gamerule at 10 seconds, with player A hitting player B at t = 0. Under the present lines, B logging out at t = 5 s gives 5000 < 10000, so B is killed; A logging out at t = 5 s is not touched. Under the new lines, both carry a tag with 5000 ms left, so both are killed and flagged. Now say A kills B with a hit at t = 2 s and B, spectating, logs out at t = 5 s. Today 3000 < 10000 kills the spectator and sets the punishment flag. With the tag, B was never tagged by the fatal hit, any earlier tag was removed at death, and nothing happens. A, who logs out at t = 13 s, has −1000 clamped to 0 and leaves freely. If the gamerule is 0, nobody is tagged, no message is sent, and nobody is punished, exactly as today.

A test should pin down several cases. A hit tags both players, and the attacker logging out inside the window is killed and flagged. A player killed by the hit and then logging out is not flagged. A tag that has run out gives no punishment and one out-of-combat message on the next second tick. A gamerule of 0 tags no one. Two hits in a row send the in-combat message only once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,17 @@
     )));
 
     /**
+     * When each player's combat tag began, in milliseconds since the epoch. A hit from another
+     * player tags both the victim and the attacker; the tag lasts punishCombatLoggersWithin seconds
+     * from the latest hit and ends early when the player dies. Kept in memory only, since every
+     * tag is dropped when its player leaves.
+     */
+    private static final Map<UUID, Long> COMBAT_TAG_STARTS = new HashMap<>();
+
+    /**
      * Once a second for each player on the server: life force to their resonator, the end of
-     * invulnerability, the guide flame, the spectator flag and the client's extra exhaustion.
+     * invulnerability, the guide flame, the end of a combat tag, the spectator flag and the
+     * client's extra exhaustion.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -93,6 +103,8 @@
         }
 
         showGuide(overworld, serverPlayer, WDI);
+
+        endCombatTagIfOver(serverPlayer, WDI);
 
         Team team = serverPlayer.getTeam();
         PacketDistributor.sendToPlayer(serverPlayer, new IsSpectatorPacket(team != null && WDI.readIsTeamASpectator(team.getName()), playerUUID));
@@ -159,11 +171,13 @@
     /**
      * A player marked alive who dies is marked not alive and watches as a spectator until
      * /manifest_at_ER brings them back. Lowest priority, so that the death record of
-     * CustomEventHandler.onMobDeath still sees them alive.
+     * CustomEventHandler.onMobDeath still sees them alive. Any death ends the player's combat tag,
+     * so a dead player who leaves is not punished for combat logging.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        COMBAT_TAG_STARTS.remove(serverPlayer.getUUID());
         WorldData WDI = overworldData(serverPlayer);
         if (WDI.readIsAlive(serverPlayer.getUUID())) {
             WDI.writeIsAlive(serverPlayer.getUUID(), false);
@@ -188,40 +202,100 @@
 
     /**
      * A player hurt by another player, directly or by their projectile, records the attacker for
-     * the death record's assists and the time for the combat logging punishment.
+     * the death record's assists and the time of the hit. While punishCombatLoggersWithin is above
+     * 0, the hit also tags both the victim and the attacker for combat.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingDamageEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer victim
                 && event.getSource().getEntity() instanceof ServerPlayer attacker && attacker != victim) {
             WorldData WDI = overworldData(victim);
-            WDI.recordDamager(victim.getUUID(), attacker.getUUID(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            WDI.recordDamager(victim.getUUID(), attacker.getUUID(), now);
             WDI.writeLastPvPDamageTime(victim.getUUID());
-        }
-    }
-
-    /** Remembers the player's UUID by name, so the loot of offline team members can be found. */
+            if (WDI.readModGamerule("punishCombatLoggersWithin") > 0) {
+                tagForCombat(victim, WDI, now);
+                tagForCombat(attacker, WDI, now);
+            }
+        }
+    }
+
+    /**
+     * Remembers the player's UUID by name, so the loot of offline team members can be found, and
+     * starts the player with no combat tag.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            COMBAT_TAG_STARTS.remove(serverPlayer.getUUID());
             overworldData(serverPlayer).writePlayerUUID(serverPlayer.getScoreboardName(), serverPlayer.getUUID());
         }
     }
 
     /**
-     * A player who leaves less than punishCombatLoggersWithin seconds after a hit from another
-     * player is killed and marked not alive. 0 turns this off.
+     * A player who leaves while tagged for combat, that is less than punishCombatLoggersWithin
+     * seconds after hitting or being hit by another player and without dying since, is killed and
+     * marked not alive. Only a player still alive in survival or adventure is punished. 0 turns
+     * this off.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
         WorldData WDI = overworldData(serverPlayer);
-        float punishWithinSeconds = WDI.readModGamerule("punishCombatLoggersWithin");
-        if (punishWithinSeconds > 0
-                && System.currentTimeMillis() - WDI.readLastPvPDamageTime(serverPlayer.getUUID()) < punishWithinSeconds * 1000) {
+        boolean inCombat = combatTagMillisLeft(serverPlayer.getUUID(), WDI) > 0;
+        COMBAT_TAG_STARTS.remove(serverPlayer.getUUID());
+        if (inCombat && canBeCombatTagged(serverPlayer)) {
             serverPlayer.kill(serverPlayer.level());
             WDI.writeMustBeKilledAsPunishment(serverPlayer.getUUID(), true);
         }
+    }
+
+    /**
+     * Only a player who can fight back is tagged: alive and in survival or adventure. A victim
+     * killed by the hit is already not alive, so the fatal hit never tags them.
+     */
+    private static boolean canBeCombatTagged(ServerPlayer serverPlayer) {
+        return serverPlayer.isAlive() && serverPlayer.gameMode.getGameModeForPlayer().isSurvival();
+    }
+
+    /**
+     * Starts or renews the player's combat tag at the given time. A player who was not tagged
+     * before is told in chat how long each hit keeps them in combat.
+     */
+    private static void tagForCombat(ServerPlayer serverPlayer, WorldData WDI, long now) {
+        if (!canBeCombatTagged(serverPlayer)) return;
+        UUID playerUUID = serverPlayer.getUUID();
+        boolean alreadyTagged = combatTagMillisLeft(playerUUID, WDI) > 0;
+        COMBAT_TAG_STARTS.put(playerUUID, now);
+        if (!alreadyTagged) {
+            int seconds = (int) Math.ceil(WDI.readModGamerule("punishCombatLoggersWithin"));
+            serverPlayer.displayClientMessage(Component.literal("You are in combat for " + seconds
+                    + " seconds after each hit. Leaving now kills you.").withStyle(ChatFormatting.RED), false);
+        }
+    }
+
+    /**
+     * Milliseconds left on the player's combat tag, 0 when they have none, when it has run out or
+     * when punishCombatLoggersWithin is 0 or less. The gamerule is read each time, so changing it
+     * affects running tags too.
+     */
+    private static long combatTagMillisLeft(UUID playerUUID, WorldData WDI) {
+        Long start = COMBAT_TAG_STARTS.get(playerUUID);
+        float punishWithinSeconds = WDI.readModGamerule("punishCombatLoggersWithin");
+        if (start == null || punishWithinSeconds <= 0) return 0;
+        return Math.max(0, start + (long) (punishWithinSeconds * 1000) - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets a combat tag that has run out and tells the player once, in chat, that they may
+     * leave safely.
+     */
+    private static void endCombatTagIfOver(ServerPlayer serverPlayer, WorldData WDI) {
+        UUID playerUUID = serverPlayer.getUUID();
+        if (!COMBAT_TAG_STARTS.containsKey(playerUUID) || combatTagMillisLeft(playerUUID, WDI) > 0) return;
+        COMBAT_TAG_STARTS.remove(playerUUID);
+        serverPlayer.displayClientMessage(Component.literal("You are out of combat and may leave safely.")
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     /** The player data, kept in the overworld's WorldData whatever level the player is in. */
